When the search dropdown filters, missing prices are written straight into the ProjectItem rows from the filter's worker thread. With an empty query those are the very objects the dropdown may be showing, so a visible row can change price halfway through a run, before any refresh, and a price set on the row during the lookup is overwritten. Rows should change only on the main thread, together with the publishing of the result, and a price that a row has gained in the meantime should be kept. Which prices are found must stay the same.

performFiltering runs on the filter's worker thread, loops over `tasks`, and for each row with an empty or zero `email` and a non-empty `firstName` ends with `tasks[i].email = category`. That assignment changes a ProjectItem while the main thread is free to read it.

For an empty query the conflict is certain to involve shared objects. `filterSearch.addAll(originalItems)` copies references only, and the comment beside it already says that the fill-in edits the same ProjectItem objects that `originalItems` holds. Those rows come from the list given to the constructor, so they are also what the dropdown starts with and what it shows again after each empty query.

Take a row with `email` "" and a `firstName` whose project has type "45.0". Under the present lines, `email` becomes "45.0" as soon as the loop has handled that row, while later rows in the same list still hold "". If the dropdown is drawn at that moment, it mixes priced and unpriced rows. Nothing has told the list to redraw, so which rows look updated depends on what happens to be bound again.

The second effect is a lost value. The emptiness check happens before the database load and the write happens after it. If main-thread code sets that same row to "30.0" while loadProjects is running, the worker then replaces it with "45.0", although the row no longer lacks a price. Whether another part of the program really does this still has to be checked, but this class hands out its rows through shared references, so it should not depend on that.

The remedy is to split finding a price from storing it. The worker keeps the loop and the lookups, but collects each result as a pair of row and price. publishResults already receives the worker's result on the main thread, so it is the natural place to write the prices, just before the rows are swapped in and the list is notified.

I considered copying each ProjectItem on the worker, so that the loop could fill private copies. That needs a reliable way to clone every field of a class defined elsewhere, and it would also mean that the objects in the list are no longer the ones passed in. Code that compares rows by identity, or that reads `email` from its own reference after a selection, would probably break.

Another option is to keep the prices in a separate map and have the drawing code consult it. That leaves `email` empty for good on rows that are filled today, so anything that reads the price from a chosen row would lose it. Writing into `email` in publishResults keeps the final state of the row the same and changes only the moment and the thread.

FilterResults has one free field for data, `values`, and it currently carries the bare list. I replace that with a small private class holding the rows and the found prices. The filter is an anonymous object inside this adapter, and its `values` goes to its own publishResults, so the cast there is the only one that has to follow. `count` still takes `tasks.size`.

Each found price refers to its row object rather than to a position. `loadTasksByFilter` is called on a loader that is reused between runs, and I do not want the pairing to depend on whether the list it returns stays untouched until publishing. A direct reference cannot be applied to the wrong row.

publishResults repeats the missing-price check before it writes. In the "30.0" example the lookup still yields "45.0", but the row no longer qualifies, so "30.0" stays. In the ordinary case the row still holds "", the check passes, and `email` becomes "45.0" in the same call that then refreshes the list. Both checks use one function, so they cannot come to disagree about what counts as missing.

The lookup rules move into their own function unchanged. The project's type is used when it is set and not "0.0", otherwise the record named by a status longer than five characters is tried, and the result is "0.0" when neither gives anything. A row with `email` "0" and no matching project therefore still ends up with "0.0". `keepDatabaseOpen` is still raised only around each nested load, and rows with an empty `firstName` are still left alone.

The edge cases are simple. An empty result has no found prices, so the write loop does nothing and the existing check on `results.count` behaves as before. A null result returns before any row is touched. If a lookup throws partway through the list, the present lines leave the earlier rows already changed, whereas afterwards no row has been changed, because the writing never begins.

The worker still reads `email` and `firstName` from shared rows, and a main-thread write could happen at the same time. I accept that, because when such a write gives the row a price, the worst outcome is a lookup that turns out to be unnecessary, and the second check then discards its price. Several comments also need correcting: the file header says the worker fills in prices, and the comment on the shallow copy says the rows are edited below.

A test should call the filter with an empty query on rows that include one with `email` "", and confirm that `email` is still "" after the worker step and holds the project's price after publishing. A second case should set the price to "30.0" between the two steps and expect "30.0" to survive. A third should cover a "0" row without a project and expect "0.0", so that the lookup rules are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable dropdown of ProjectItem rows. Android's Filter runs performFiltering on a
  * worker thread, which either loads matching active tasks through TaskLoader or falls back to the
- * rows captured at construction, then fills in missing prices from the database. publishResults
+ * rows captured at construction, then looks up missing prices in the database without changing the
+ * rows. publishResults runs on the main thread, writes the found prices into the rows and
  * swaps the result into both this adapter's own `items` field and ArrayAdapter's storage. getView
  * reads `items` directly rather than ArrayAdapter's getItem, so setItems and addAll must stay in
  * step. In this code, address is the displayed name, email is the price text, firstName is the
@@ -55,7 +56,8 @@
     private var items: ArrayList<ProjectItem> = items
     /**
      * Copy taken once at construction, so an empty query restores the starting rows however many
-     * filters have run since.
+     * filters have run since. Only the list is copied: the rows are the same objects the dropdown
+     * may be showing, so the worker thread must not change them.
      */
     private val originalItems: ArrayList<ProjectItem> = ArrayList(items)
     /**
@@ -86,6 +88,63 @@
         // Only swaps the reference and does not notify; publishResults calls notifyDataSetChanged
         // itself after addAll.
         this.items = items
+    }
+
+    /**
+     * A price found for one row, kept apart from the row until the main thread can store it.
+     */
+    private class FoundPrice(val row: ProjectItem, val price: String)
+
+    /**
+     * What one filter run hands over from the worker thread to publishResults.
+     */
+    private class FilteredRows(
+        val rows: ArrayList<ProjectItem>,
+        val foundPrices: List<FoundPrice>
+    )
+
+    /**
+     * Tells whether the price of a row is empty or parses to zero: "" or "0" qualify, "12.5" does
+     * not.
+     */
+    private fun isPriceMissing(row: ProjectItem): Boolean {
+        return row.email == "" || AppUtils.parseAmount(row.email) == 0.0
+    }
+
+    /**
+     * Looks up the price of a row from its linked project or that project's client. Runs on the
+     * worker thread, so it only reads the row.
+     *
+     * @param projectDetail Store used to load the linked project.
+     * @param row Row with a non-empty firstName.
+     * @return The price text, "0.0" when no project is found.
+     */
+    private fun findPrice(projectDetail: ProjectDetailStore, row: ProjectItem): String {
+        // The flag is raised only for the length of each nested load and lowered straight after.
+        AppConstants.keepDatabaseOpen = true
+        val allClient = projectDetail.loadProjects(context as Activity, "ONE", row.firstName)
+        AppConstants.keepDatabaseOpen = false
+        // Returned as-is when no project is found, so the row then shows a zero amount rather than
+        // the default.
+        var category = "0.0"
+        if (allClient.size > 0) {
+            // The project's own type is used when it is set and not "0.0".
+            category = if (allClient[0].type != null && allClient[0].type != "" && allClient[0].type != "0.0")
+                allClient[0].type
+            else "0.0"
+            // Falls back to the record named by the project's status, but only when that value is
+            // longer than five characters; a three-character status skips this lookup.
+            if ((category == "0.0" || category == "") && allClient[0].status != null && allClient[0].status.length > 5) {
+                AppConstants.keepDatabaseOpen = true
+                val peopleDetailObj = PeopleDetailStore()
+                val peopleDetailList = peopleDetailObj.loadPeopleDetails(context as Activity, allClient[0].status, "ONE", "")
+                AppConstants.keepDatabaseOpen = false
+                if (peopleDetailList != null && peopleDetailList.size > 0 && peopleDetailList[0].category != null && peopleDetailList[0].category != "") {
+                    category = peopleDetailList[0].category ?: ""
+                }
+            }
+        }
+        return category
     }
 
     /**
@@ -105,14 +164,15 @@
                             context.resources.getString(R.string.active), "", constraint.toString(), 0, false
                         )
                     } else {
-                        // The copy is shallow, so the price fill-in below edits the same
-                        // ProjectItem objects that originalItems holds.
+                        // The copy is shallow, so these are the same ProjectItem objects that
+                        // originalItems holds; the price lookup below must only read them.
                         filterSearch.addAll(originalItems)
                         filterSearch
                     }
 
                 val projectDetail = ProjectDetailStore()
                 val peopleDetails = ArrayList<PeopleDetail>()
+                val foundPrices = ArrayList<FoundPrice>()
 
                 // Skips opening the database when there is nothing to price.
                 if (tasks.size > 0) {
@@ -120,45 +180,12 @@
                     val dataH = DatabaseHelper2(context)
                     dataH.openDatabase()
 
-                    // Fill in a missing or zero price from the linked project or its client
-                    for (i in tasks.indices) {
-                        // Only rows whose price is empty or parses to zero are filled: "" or "0"
-                        // qualify, "12.5" is left alone.
-                        if (tasks[i].email == "" || AppUtils.parseAmount(tasks[i].email) == 0.0) {
-                            // Rows with an empty firstName have no project to look up, so they
-                            // keep their empty or zero price.
-                            if (tasks[i].firstName != "")
-                            {
-                                // The flag is raised only for the length of each nested load and
-                                // lowered straight after.
-                                AppConstants.keepDatabaseOpen = true
-                                val allClient = projectDetail.loadProjects(context as Activity, "ONE", tasks[i].firstName)
-                                AppConstants.keepDatabaseOpen = false
-                                // Written back as-is when no project is found, so the row then
-                                // shows a zero amount rather than the default.
-                                var category = "0.0"
-                                if(allClient.size > 0) {
-                                    // The project's own type is used when it is set and not "0.0".
-                                    category = if (allClient[0].type != null && allClient[0].type != "" && allClient[0].type != "0.0")
-                                        allClient[0].type
-                                    else "0.0"
-                                    // Falls back to the record named by the project's status, but
-                                    // only when that value is longer than five characters; a
-                                    // three-character status skips this lookup.
-                                    if ((category == "0.0" || category == "") && allClient[0].status != null && allClient[0].status.length > 5) {
-                                        AppConstants.keepDatabaseOpen = true
-                                        val peopleDetailObj = PeopleDetailStore()
-                                        val peopleDetailList = peopleDetailObj.loadPeopleDetails(context as Activity, allClient[0].status, "ONE", "")
-                                        AppConstants.keepDatabaseOpen = false
-                                        if (peopleDetailList != null && peopleDetailList.size > 0 && peopleDetailList[0].category != null && peopleDetailList[0].category != "") {
-                                            category = peopleDetailList[0].category ?: ""
-                                        }
-                                    }
-                                }
-                                // Stored on the task object in place, so getView formats this
-                                // value.
-                                tasks[i].email = category
-                            }
+                    // Look up a missing or zero price from the linked project or its client
+                    for (row in tasks) {
+                        // Rows with an empty firstName have no project to look up, so they keep
+                        // their empty or zero price.
+                        if (isPriceMissing(row) && row.firstName != "") {
+                            foundPrices.add(FoundPrice(row, findPrice(projectDetail, row)))
                         }
                     }
                     // Closed only after every row has been checked, pairing with the openDatabase
@@ -166,15 +193,24 @@
                     dataH.closeDatabase()
                 }
 
-                filterResults.values = tasks
+                filterResults.values = FilteredRows(tasks, foundPrices)
                 filterResults.count = tasks.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result leaves the list unchanged.
-                val items = results?.values ?: return
-                val filteredList = items as ArrayList<ProjectItem>
+                val values = results?.values ?: return
+                val filteredRows = values as FilteredRows
+                val filteredList = filteredRows.rows
+
+                // Stored on the row objects here, on the main thread, so getView formats these
+                // values. A row that has gained a price since the lookup keeps it.
+                for (found in filteredRows.foundPrices) {
+                    if (isPriceMissing(found.row)) {
+                        found.row.email = found.price
+                    }
+                }
 
                 // A zero-count result keeps the previous rows, so a query with no matches does not
                 // empty the dropdown.
